With more than one USB video camera plugged in, the session always opens whichever video device the USB manager happens to list first, and there is no way to pick a different one. Users with several endoscopes or webcams attached need to choose which camera is shown. That choice should also hold across reopening, for example after changing resolution or retrying after a failure.

Today findUsbDevice walks the values of usbManager.getDeviceList() and stops at the first device that is a video device. A device counts as video when its device class is video or one of its interfaces is. The loop ends in an unconditional `result=element; break;`. The session is rebuilt through disconnect and start; reopen always goes that way, and retry does only when the state is Failed. Each rebuild runs the same search again, so the outcome depends only on list order. Say two cameras are attached, "/dev/bus/usb/001/002" listed first and "/dev/bus/usb/001/003" second. Then the first one is opened every time, and the app has no way to reach the second.

I want the session to remember which device the user wants. A preferredDeviceName field beside usbDevice does that. disconnect must not clear it, because reopen goes through disconnect, and the choice has to outlive resolution changes and retries. In the loop, the first video device still becomes the fallback result. The scan only stops early when a video device's name equals preferredDeviceName. With the example above and a preference of ".../003", the loop records ".../002" as fallback, reaches ".../003", and picks it. With no preference, Intrinsics.areEqual(null, name) is never true, so the loop keeps the first video device as before. It just scans the remaining entries. A preferred name that is missing, or that belongs to a device that is not video, never reaches the comparison or never matches, so the fallback wins. The behaviour then is the same as now.

To apply a choice I add selectUsbDevice(String). It stores the name. If no helper exists it returns, because the next start will pick the name up, and a bare selection should not open a camera by itself. If the current usbDevice already has that name it also returns, so picking the active camera does not tear the session down. Otherwise it calls reopen(null). I pass null rather than previewSize on purpose, since a size stored for one camera may not be offered by another. retry already calls reopen with a possibly null previewSize, so a start with no stored size is an existing path. I considered selecting the UsbDevice directly on the running helper instead. But findUsbDevice returns early while usbDevice is set, and the permission bookkeeping is keyed by name. A full reopen keeps all of that consistent. findUsbDevice already drops pendingPermissionDevice when the found device differs, and deniedPermissionDevice only matches the device it was recorded for.

The javadoc of findUsbDevice states that the first device in getDeviceList order wins, and that is no longer true. It has to say that the preferred video device wins and list order is only the fallback. No caller changes: MainActivity, the state listener and the receiver use only members whose behaviour stays the same without a preference.

A test should cover four cases with two fake video devices. With no preference, the first listed device is chosen. With the second one preferred, it is chosen, and it is chosen again after selectResolution triggers a reopen. A preference naming an absent device falls back to the first. Calling selectUsbDevice with the active device's name leaves the helper untouched.

@@ -72,6 +72,11 @@
     public final h1_2 selectedSize=k0.b_2.n((String)null);
     public final h1_2 availableSizes=k0.b_2.n(CollectionsKt.emptyList());
     public UsbDevice usbDevice;
+    /**
+     * Name of the device that findUsbDevice takes when it is attached and is a video device; null
+     * means the first video device wins. disconnect keeps it, so reopen finds the same device.
+     */
+    public String preferredDeviceName;
     public boolean deviceOpen;
     public boolean cameraOpen;
     /**
@@ -178,10 +183,24 @@
     }
 
     /**
-     * Runs only while a helper exists and no device has been chosen. The first device in
-     * getDeviceList order wins if its device class is video or any of its interfaces is video. A
-     * device with no interfaces is skipped unless its device class matches. With no match the
-     * method returns and leaves the state unchanged.
+     * Makes the named device the preferred one. While no helper exists the name is only stored for
+     * the next start; otherwise a different device closes the current one and opens again with no
+     * stored size, since the old size may not suit the new camera.
+     */
+    public final void selectUsbDevice(String deviceName){
+        preferredDeviceName=deviceName;
+        if(cameraHelper==null)return;
+        UsbDevice current=usbDevice;
+        if(current!=null&&Intrinsics.areEqual(current.getDeviceName(),deviceName))return;
+        reopen(null);
+    }
+
+    /**
+     * Runs only while a helper exists and no device has been chosen. A device counts as video if
+     * its device class is video or any of its interfaces is video; a device with no interfaces is
+     * skipped unless its device class matches. The video device named by preferredDeviceName wins,
+     * otherwise the first one in getDeviceList order. With no match the method returns and leaves
+     * the state unchanged.
      */
     public final void findUsbDevice(){
         if(cameraHelper==null||usbDevice!=null)return;
@@ -207,8 +226,12 @@
                 }
                 if(!matchingInterface)continue;
             }
-            result=element;
-            break;
+            // The first video device is the fallback; the preferred one ends the search.
+            if(result==null)result=element;
+            if(Intrinsics.areEqual(preferredDeviceName,device.getDeviceName())){
+                result=element;
+                break;
+            }
         }
         UsbDevice device=(UsbDevice)result;
         if(device==null)return;
